The refresh popup gives only a total of invalid products, so a user with a large selection cannot tell what to fix. Next to that total, show how many are taken off the shelf, not public or without images. Only admins should see the off-shelf figure.

The loop over `numBean.list` tests three conditions in one `||` expression: `isStop == 1`, `isOpen == true`, and `extendObject?.isExistsImg == false`. Whichever one matches, only `stopCount` goes up, so the reason is lost by the time `product_no_tv` is filled with "无效产品: ${stopCount}". The user learns how many products drop out, but not whether to upload images or change visibility.

I replace the single counter with one counter per reason and derive `stopCount` as their sum. A `when` with the same three conditions in the same order puts each invalid product under the first reason that applies. The total is therefore the same as today, and the shortage check that subtracts `stopCount` is unaffected. Counting every matching reason would be the alternative, but then a stopped product without images would appear twice and the parts could exceed the total. Putting the stopped check first also makes sense, because adding an image to a stopped product would not make it refreshable.

Take six invalid products: one stopped, two with `isOpen` true and three without images, with no overlap. The present text is "无效产品: 6" for everyone. An admin will now see "无效产品: 6（已下架1、未公开2、无图3）", while any other user sees "无效产品: 6（未公开2、无图3）". The other user's figures add up to 5 and not 6, which I accept because the off-shelf reason is meant for admins only. If a non-admin's invalid products are all stopped, no reason remains and the text stays the bare total, without empty brackets. Reasons with a count of zero are left out as well.

The constructor keeps its signature, so callers such as `ManProductActivity` and `SelProductActivity` need no change. Tests should pin down a product that matches two conditions, a null `extendObject`, which must not count as missing images, and the text for both roles. The longer text probably fits or wraps in the popup, but that still has to be checked on a narrow screen.

@@ -46,7 +46,9 @@
             }
         }
 
-        var stopCount = 0
+        var offShelfCount = 0
+        var notPublicCount = 0
+        var noImageCount = 0
         for (productBean in numBean.list) {
             if (productBean.isGroup == true) {
                 if (productBean.isGroupMain == true) {
@@ -54,10 +56,14 @@
             }
             // A product is counted as invalid if it is stopped, isOpen is true, or its image flag
             // is false. A null extendObject does not count as missing images.
-            if (productBean.isStop == 1 || productBean.isOpen == true || (productBean.extendObject?.isExistsImg == false)) {
-                stopCount++
+            // Only the first matching reason is counted, so the reasons add up to stopCount.
+            when {
+                productBean.isStop == 1 -> offShelfCount++
+                productBean.isOpen == true -> notPublicCount++
+                productBean.extendObject?.isExistsImg == false -> noImageCount++
             }
         }
+        val stopCount = offShelfCount + notPublicCount + noImageCount
         if (isLimit) {
             findViewById<View>(R.id.ll).visibility = View.VISIBLE
             findViewById<TextView>(R.id.product_refresh_count_tv).text =
@@ -99,8 +105,14 @@
             findViewById<TextView>(R.id.product_refresh_tv).text =
                 "可刷新产品: ${numBean.list.size - stopCount}"
 
+            // As in the tip above, only admins are told about stopped products.
+            val reasons = mutableListOf<String>()
+            if (appViewModel.isAdmin && offShelfCount > 0) reasons.add("已下架${offShelfCount}")
+            if (notPublicCount > 0) reasons.add("未公开${notPublicCount}")
+            if (noImageCount > 0) reasons.add("无图${noImageCount}")
+            val reasonText = if (reasons.isEmpty()) "" else reasons.joinToString("、", "（", "）")
             findViewById<TextView>(R.id.product_no_tv).text =
-                "无效产品: ${stopCount}"
+                "无效产品: ${stopCount}${reasonText}"
         }
 
         findViewById<View>(R.id.product_refresh_btn).setOnClickListener {
